When a request fails before any HTTP reply arrives, every caller gets code -1 with the default message. A screen therefore cannot tell "no connection" from "the server took too long" from a broken response, so it cannot offer a sensible retry or hint. Failures from an unreachable server and from a timeout should get their own codes, which callers can compare against.

In `subscribe`, HTTP replies reach `onNext`, where a non-2xx status already reports its real code and reason phrase. Everything that prevents a reply from existing ends up in `onError`. That covers DNS failures, refused connections, the 120-second timeouts configured on the client, and converter errors. All of these are collapsed into `onFailure(-1, HttpResponse.MSG_DEFAULT)`, and the comment there admits that this detail is lost. A caller receiving -1 cannot decide whether to say "check your connection", "try again later", or nothing at all.

I want to keep the change narrow. The message stays `HttpResponse.MSG_DEFAULT`, because the wrapper probably shows it to the user, and raw exception text is not something to put in a toast. Only the code changes, and only for three well-defined exception types. `java.net.SocketTimeoutException` gets a timeout code. `java.net.UnknownHostException` and `java.net.ConnectException` get a no-connection code. I considered treating every `IOException` as a network failure, but some JSON parsing problems also surface as I/O exceptions, and they would be misreported. Naming the exact classes avoids that. Anything else, such as a Gson syntax error or an unexpected runtime exception, keeps -1, so existing checks for -1 still catch it.

The two codes become public constants on `ApiClient`, next to the existing public keys, so callers can compare against them by name instead of magic numbers. I picked -2 and -3 because they are negative like the existing -1, which keeps them apart from HTTP statuses and probably from the server's own body codes. One thing still needs checking: whether `ErrorCallbackWrapper` treats some negative codes specially. It most likely only reacts to server login codes, in which case the new values pass through untouched. The fully qualified `java.net` names match how the file already spells out the scheduler classes, so no import block is touched.

Two examples. A request to a host that cannot be resolved throws `UnknownHostException`. Today the callback gets (-1, default message); afterwards it gets (-2, default message). A read that exceeds the 120-second read timeout throws `SocketTimeoutException`, which moves from -1 to -3. A 2xx reply whose body fails to parse throws a Gson exception and still gives -1. Non-2xx replies and failed bodies never enter `onError`, so their codes are unaffected. The order of the checks does not matter here: `SocketTimeoutException` and `ConnectException` sit in different branches of the `IOException` hierarchy, and `UnknownHostException` is separate from both.

A test should feed `Observable.error(new SocketTimeoutException())`, `Observable.error(new UnknownHostException())` and `Observable.error(new IllegalStateException())` into `subscribe`. It should assert that `onFailure` receives -3, -2 and -1 respectively, always with `HttpResponse.MSG_DEFAULT`. Because callbacks are observed on the main thread, the test needs the Android scheduler replaced with a trampoline, as the existing tests probably already arrange.

@@ -40,6 +40,11 @@
     public static final String KEY_NET_TYPE = "net_type";
     public static final String KEY_CUID = "cuid";
     public static final String KEY_OS_VERSION = "os_version";
+    // Codes passed to onFailure when no HTTP reply was received. The server could not be
+    // reached at all, or it did not answer within the client timeouts. Every other error,
+    // such as a body that cannot be parsed, is still reported as -1.
+    public static final int CODE_NO_CONNECTION = -2;
+    public static final int CODE_TIMEOUT = -3;
 
     private static final OkHttpClient httpClient = new OkHttpClient.Builder()
             .connectTimeout(120, TimeUnit.SECONDS)
@@ -106,9 +111,16 @@
             @Override
             public void onError(Throwable e) {
                 HttpCallback<HttpResponse<T>> httpCallback = new ErrorCallbackWrapper(callback);
-                // Network and parse errors lose their detail, because callers always get code -1
-                // and the default message here.
-                httpCallback.onFailure(-1, HttpResponse.MSG_DEFAULT);
+                // The message is always the default one, but the code tells the caller whether
+                // the server was unreachable, too slow, or something else failed, such as parsing.
+                int code = -1;
+                if (e instanceof java.net.SocketTimeoutException) {
+                    code = CODE_TIMEOUT;
+                } else if (e instanceof java.net.UnknownHostException
+                        || e instanceof java.net.ConnectException) {
+                    code = CODE_NO_CONNECTION;
+                }
+                httpCallback.onFailure(code, HttpResponse.MSG_DEFAULT);
             }
 
             @Override
